The Parcelable code in TouristData keeps the order of its sixteen label strings in two places: once as sixteen readString calls in the parcel constructor and once as sixteen writeString calls in writeToParcel. A comment asks that the two be kept in step, but nothing enforces it. If a label is added, or two lines are swapped on one side only, the labels silently come back in the wrong fields after a round trip. The label order should be declared once, so the writer and reader cannot drift. The bytes on the parcel must stay exactly as they are today.

The class carries seven typed lists and sixteen label strings. In writeToParcel the lists go out first, each through writeTypedList. Then come sixteen writeString calls, from provideTypeLabel through isInsuranceLabel. The protected constructor mirrors this with seven createTypedArrayList calls and sixteen readString assignments. A comment above the reads says the labels are "read in the exact order writeToParcel lists them". That comment is the only thing that ties the two blocks together.

The weakness is in the labels. Every label is a plain String, so a mismatch never fails. Suppose someone later adds a label, writes it after dateStartLabel, and forgets to put the read at the same spot. Every following label then shifts by one field and the parcel still reads cleanly. Suppose instead someone swaps the dateStartTimeLabel and dateEndLabel reads. The screen that shows dateStartTimeLabel would then display the end-date caption. The lists do not have this danger to the same degree. There each position has its own creator, so a swap between different element types tends to misparse loudly rather than quietly.

The labels also feed a lot of UI. The step-one insert screen sets ten of them on views. The tour list uses durationTypeLabel and provideTypeLabel. The detail dialog uses itemNeedsLabel and evidenceLabel. A silent shift would show up as wrong captions scattered across several screens. Nobody would trace that back to a reordered line in the model.

What I want is one declaration of the label order, which both the writer and the reader walk. I also want each label's getter and setter next to each other in that declaration. That way a label cannot be written from one field and read back into another.

A private enum, ParcelLabel, does this. Each constant overrides two package-level abstract methods. get(TouristData) returns the field, and set(TouristData, String) assigns it. writeToParcel becomes a loop over ParcelLabel.values() calling dest.writeString(label.get(this)). The constructor becomes a loop over the same values() calling label.set(this, in.readString()). Java fixes the order of values() as the declaration order of the constants. That order is then the one place the parcel layout of the labels is defined.

I considered a simpler shape: a method returning the sixteen labels as a String[] in order, plus a method assigning them back from an array by index. That still leaves two sequences to keep in step, the array literal and the index assignments. It only moves the problem. I also considered writeStringArray and readStringArray. That would compress the code, but it changes the bytes, because a length now precedes the strings. This object may well be kept in saved instance state bundles, so I do not want to alter the layout. The enum keeps the exact same sequence of writeString calls, so nothing that reads these parcels can tell the difference.

Reflection over the fields, for example by walking every field whose name ends in Label, is the other route the class suggests. I reject it. Field order from reflection is not guaranteed. It would also tie the parcel layout to field declaration order, which is exactly the kind of invisible coupling I am trying to remove.

The constant order must reproduce today's write order exactly. That order is provideType, tourType, vehicleType, durationType, dateStart, nameFa, dateStartTime, dateEnd, priceAdult, priceChild, description, evidence, dateEndTime, itemNeeds, persons, isInsurance. Note that this is also the field declaration order in every respect. For instance, dateEndTimeLabel is declared after evidenceLabel, and the write order follows suit. I copy the sequence from writeToParcel rather than from the fields, and the two happen to agree here. Either way, the enum's comment must state that a constant's position is its position in the parcel, and that reordering constants changes the layout.

Here is one example. Set provideTypeLabel to "A", tourTypeLabel to "B" and the rest to null. Today the parcel carries, after the seven lists, "A", "B", then fourteen null strings. The reader assigns "A" to provideTypeLabel and "B" to tourTypeLabel. With the enum, PROVIDE_TYPE is values()[0] and TOUR_TYPE is values()[1]. The writer emits "A", then "B", then fourteen nulls, and the reader hands them to the same two setters. Null handling does not change: writeString(null) still writes the null marker and readString still returns null. So labels absent from the JSON stay null exactly as before.

A second example shows the drift case. A maintainer adds a hypothetical new label constant between DATE_START and NAME_FA. Under the present code, that label needs two matching insertions in two methods twenty lines apart. Under the enum, it needs one constant with its getter and setter side by side, and both directions pick it up at the same position automatically.

Calling set(this, ...) from inside the constructor is safe. The constructor has already assigned the lists, and the setters only assign public non-final fields. No overridable method runs, and nothing reads a half-built state. The enum is private, so no caller can depend on it. The public fields and their @SerializedName keys stay as they are, including the "touristVihicle" spellings. So Gson binding and every caller that reads the fields directly are unaffected. CREATOR and describeContents are not touched.

Several comments need to change with the code. The class header says the constructor rebuilds "them in that same order". That now needs to mention that the labels follow the enum's order. The comment above the reads in the constructor should point at ParcelLabel instead of at writeToParcel. The javadoc on writeToParcel should say the labels go out in ParcelLabel order. The constructor's javadoc about list creators and swapped lines is still accurate for the lists, so it stays.

A test should round-trip a TouristData with sixteen distinct label values and assert that each field comes back with its own value. That catches any enum constant whose getter and setter name different fields. A second test should pin the layout itself. It writes an instance whose lists are all null and labels distinct, rewinds the parcel, skips the seven list entries with readInt, reads sixteen strings by hand, and compares them with the original write order listed above. That proves the enum did not change the bytes.

@@ -1,8 +1,9 @@
 /*
  * Holds seven typed option lists and sixteen label strings, all under JSON keys beginning with
  * "tourist", each bound by Gson from its annotated key. As a Parcelable it writes the lists first,
- * each element through its own writeToParcel, then the labels; the parcel constructor rebuilds
- * them in that same order using each element type's CREATOR.
+ * each element through its own writeToParcel, then the labels in the order declared once by a
+ * private label table; the parcel constructor rebuilds the lists in that same order using each
+ * element type's CREATOR and the labels by walking the same table.
  */
 package hami.rentalhome.model;
 
@@ -109,23 +110,11 @@
         evidences = in.createTypedArrayList(Evidence.CREATOR);
         countRemains = in.createTypedArrayList(Option2.CREATOR);
 
-        // Labels follow the lists, read in the exact order writeToParcel lists them.
-        provideTypeLabel = in.readString();
-        tourTypeLabel = in.readString();
-        vehicleTypeLabel = in.readString();
-        durationTypeLabel = in.readString();
-        dateStartLabel = in.readString();
-        nameFaLabel = in.readString();
-        dateStartTimeLabel = in.readString();
-        dateEndLabel = in.readString();
-        priceAdultLabel = in.readString();
-        priceChildLabel = in.readString();
-        descriptionLabel = in.readString();
-        evidenceLabel = in.readString();
-        dateEndTimeLabel = in.readString();
-        itemNeedsLabel = in.readString();
-        personsLabel = in.readString();
-        isInsuranceLabel = in.readString();
+        // Labels follow the lists, read in ParcelLabel order, which is also the order
+        // writeToParcel writes them in.
+        for (ParcelLabel label : ParcelLabel.values()) {
+            label.set(this, in.readString());
+        }
     }
 
     @Override
@@ -135,7 +124,8 @@
 
     /**
      * writeTypedList writes a length and then each element, so every list goes out before any
-     * label, as the constructor expects.
+     * label, as the constructor expects. The labels then go out one string each in ParcelLabel
+     * order, the same walk the constructor uses to read them back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -146,22 +136,9 @@
         dest.writeTypedList(itemNeeds);
         dest.writeTypedList(evidences);
         dest.writeTypedList(countRemains);
-        dest.writeString(provideTypeLabel);
-        dest.writeString(tourTypeLabel);
-        dest.writeString(vehicleTypeLabel);
-        dest.writeString(durationTypeLabel);
-        dest.writeString(dateStartLabel);
-        dest.writeString(nameFaLabel);
-        dest.writeString(dateStartTimeLabel);
-        dest.writeString(dateEndLabel);
-        dest.writeString(priceAdultLabel);
-        dest.writeString(priceChildLabel);
-        dest.writeString(descriptionLabel);
-        dest.writeString(evidenceLabel);
-        dest.writeString(dateEndTimeLabel);
-        dest.writeString(itemNeedsLabel);
-        dest.writeString(personsLabel);
-        dest.writeString(isInsuranceLabel);
+        for (ParcelLabel label : ParcelLabel.values()) {
+            dest.writeString(label.get(this));
+        }
     }
 
     public static final Creator<TouristData> CREATOR = new Creator<TouristData>() {
@@ -175,4 +152,82 @@
             return new TouristData[size];
         }
     };
+
+    /**
+     * The labels in the order they travel through a Parcel. writeToParcel and the parcel
+     * constructor both walk values(), so the position of a constant is its position in the
+     * parcel: a new label has to be inserted where its string is meant to go, and reordering
+     * constants changes the layout. Each constant keeps its getter and setter side by side so a
+     * label cannot be written from one field and read back into another.
+     */
+    private enum ParcelLabel {
+        PROVIDE_TYPE {
+            @Override String get(TouristData data) { return data.provideTypeLabel; }
+            @Override void set(TouristData data, String value) { data.provideTypeLabel = value; }
+        },
+        TOUR_TYPE {
+            @Override String get(TouristData data) { return data.tourTypeLabel; }
+            @Override void set(TouristData data, String value) { data.tourTypeLabel = value; }
+        },
+        VEHICLE_TYPE {
+            @Override String get(TouristData data) { return data.vehicleTypeLabel; }
+            @Override void set(TouristData data, String value) { data.vehicleTypeLabel = value; }
+        },
+        DURATION_TYPE {
+            @Override String get(TouristData data) { return data.durationTypeLabel; }
+            @Override void set(TouristData data, String value) { data.durationTypeLabel = value; }
+        },
+        DATE_START {
+            @Override String get(TouristData data) { return data.dateStartLabel; }
+            @Override void set(TouristData data, String value) { data.dateStartLabel = value; }
+        },
+        NAME_FA {
+            @Override String get(TouristData data) { return data.nameFaLabel; }
+            @Override void set(TouristData data, String value) { data.nameFaLabel = value; }
+        },
+        DATE_START_TIME {
+            @Override String get(TouristData data) { return data.dateStartTimeLabel; }
+            @Override void set(TouristData data, String value) { data.dateStartTimeLabel = value; }
+        },
+        DATE_END {
+            @Override String get(TouristData data) { return data.dateEndLabel; }
+            @Override void set(TouristData data, String value) { data.dateEndLabel = value; }
+        },
+        PRICE_ADULT {
+            @Override String get(TouristData data) { return data.priceAdultLabel; }
+            @Override void set(TouristData data, String value) { data.priceAdultLabel = value; }
+        },
+        PRICE_CHILD {
+            @Override String get(TouristData data) { return data.priceChildLabel; }
+            @Override void set(TouristData data, String value) { data.priceChildLabel = value; }
+        },
+        DESCRIPTION {
+            @Override String get(TouristData data) { return data.descriptionLabel; }
+            @Override void set(TouristData data, String value) { data.descriptionLabel = value; }
+        },
+        EVIDENCE {
+            @Override String get(TouristData data) { return data.evidenceLabel; }
+            @Override void set(TouristData data, String value) { data.evidenceLabel = value; }
+        },
+        DATE_END_TIME {
+            @Override String get(TouristData data) { return data.dateEndTimeLabel; }
+            @Override void set(TouristData data, String value) { data.dateEndTimeLabel = value; }
+        },
+        ITEM_NEEDS {
+            @Override String get(TouristData data) { return data.itemNeedsLabel; }
+            @Override void set(TouristData data, String value) { data.itemNeedsLabel = value; }
+        },
+        PERSONS {
+            @Override String get(TouristData data) { return data.personsLabel; }
+            @Override void set(TouristData data, String value) { data.personsLabel = value; }
+        },
+        IS_INSURANCE {
+            @Override String get(TouristData data) { return data.isInsuranceLabel; }
+            @Override void set(TouristData data, String value) { data.isInsuranceLabel = value; }
+        };
+
+        abstract String get(TouristData data);
+
+        abstract void set(TouristData data, String value);
+    }
 }
